Building a form field collection over a large document is slower than it needs to be. The walk over every paragraph item asks each item for its object type up to four times, and adding or removing a field asks the field for its name several times over. Neither value can change in between. For long documents with many runs, text boxes and nested tables, these repeated calls add up on every constructor walk. The collection should do the same walk and keep the same contents, names, duplicate handling and bookmark cleanup, with less redundant work per item and per field.

The constructor that takes a Body fills the list and the name dictionary in a single recursive walk. That walk is the hot path of this class. Every Body builds one of these collections, as the Body class does with `new FormFieldCollection(this)`. Every paragraph item in the document, including items inside table cells, text boxes, comments and footnotes, passes through collectFromParagraph once. Most of those items are ordinary runs and not form fields at all, so whatever the loop spends on a non-field item is paid many thousands of times in a big document.

Today collectFromParagraph first runs an if with three equality tests, each calling item.getDocumentObjectType() again, and then switches on a fourth call to the same method. For a plain text run none of the three tests match. All three comparisons run, then the switch runs, so there are four calls for an item that needs only one answer. getDocumentObjectType() is a virtual call on ParagraphBase and may be more than a field read in some subclasses. Even if it is cheap, the code asks the same question four times in a loop that touches every item.

The two branches are also exclusive. An item whose type is Text_Form_Field, Check_Box or Drop_Down_Form_Field can never also be Text_Box, Comment or Footnote. So the existing comment about a matched form field "still" going through the switch describes a check that can never succeed. I plan to read the type once into a local and use a single switch. The three form field types fall through to one case that calls add((FormField)item) and breaks. The existing Text_Box, Comment and Footnote cases stay exactly as they are. Every other type matches no case and is skipped, as it is today. I will replace the misleading comment with one that explains why a single switch is enough.

I considered keeping the if and only caching the type in a local. That removes the repeated calls, but it still runs up to three comparisons and then a second dispatch, and it keeps the confusing double-handling shape. The switch is already the file's own idiom for dispatching on DocumentObjectType, as collectFromBody shows. The compiler turns an enum switch into a jump on the ordinal, so one switch is both the cheapest form and the clearest. The enum constants Text_Form_Field, Check_Box and Drop_Down_Form_Field are already used in this file, so they are valid case labels.

The second cost is in add, which the walk calls for every field it finds. The condition calls ff.getName() for the null check, again for the empty check, again for containsKey, and once more for addItem. That is four calls for a field whose name is new and three for a duplicate. On a FormField the name is probably not a plain stored string; it is likely derived from the field's data or its bookmark, so each call can cost real work. I will read the name once into a local `name` and use it in all four places. The test against "" stays in the same style. The result for null, empty and duplicate names does not change: the field always joins the list, and the dictionary gains an entry only for a non-empty name not yet indexed.

remove has the same pattern, only worse. It calls ff.getName() for the null test, the empty test, containsKey, get_Item, removeItemByKey, and then once more for findByName on the bookmarks. That is six calls on the path where the entry is removed. A caller that clears fields one by one pays this for every field. I will take the name once into a local and use it for the whole guard, for the dictionary removal and for the bookmark lookup. The guard keeps all four parts in the same order, including the identity check `formFieldsByName.get_Item(name) == ff`. A second field with a duplicate name therefore still leaves the first field's entry and the bookmark alone.

A worked example makes the saving concrete. Take a paragraph with three items: a text run, a check box named "A", and a text box whose body holds one more paragraph with a single text run. Under the present lines the outer text run costs four type reads. The check box fails the Text_Form_Field test, matches Check_Box, and is read once more by the switch, which makes three. The text box misses all three tests and is read again by the switch, which makes four. The inner run costs four more, for fifteen in total. add for "A" then reads the name four times, because the name is new. Under the new lines each of the four items costs exactly one type read, so four in total, and add reads the name once. The list and dictionary end up identical: one field in the list, and "A" mapped to that check box.

A second example covers remove. Suppose two check boxes are both named "B", and the dictionary points at the first. Removing the second one today calls getName four times in the guard, and stops when the identity test fails. With the change it calls it once, and the identity test fails the same way, so the entry for "B" and its bookmark survive. Removing the first one today calls getName six times and drops both the entry and the bookmark. With the change it calls it once and drops the same two things.

There is one edge case to check. If getDocumentObjectType() ever returned null, the present code would evaluate the three == tests as false and then throw a NullPointerException in the switch. The new code throws the same exception from the single switch, just earlier and without the comparisons, so nothing a caller relies on moves.

Casts and exception types in the recursion stay the same. The Text_Box, Comment and Footnote cases still go through sprENb.spr___16 exactly as before, so any failure they raise today they raise in the same way. I thought about replacing those helper calls with direct casts to save a little more. A direct cast would change a null result into a ClassCastException on a mismatched item, which is a visible difference, so I leave them as they are.

I also considered collapsing containsKey followed by get_Item in lookup and remove into one lookup. The dictionary type here is the project's own collection, and the only operations this file already uses on it are containsKey, get_Item, addItem and removeItemByKey. get_Item is probably not safe on a missing key, which is why lookup guards it, so I keep the two-step check rather than guess at another method. The gain in remove comes from the name reads, not from the hashing.

rename and collectFromBody stay untouched. rename is not on the construction path, and its cost is dominated by the walk up through the owner row. collectFromBody already reads each child's type once. collectFromTable has no redundant work beyond the iteration itself.

No public signature moves. get(String), get(int), add, remove, rename, containsName and getFormFieldsByName keep their names and results. The Body constructor still just passes `this`, and getFormFields returns the same kind of collection with the same contents in the same order. Items are still visited in document order, and add is still the single place where fields enter the list, so the first-name-wins rule for the dictionary holds.

A test should pin down the observable behaviour rather than the call counts. It should build a body containing a text form field, a check box and a drop-down in a plain paragraph, one of each nested in a table cell, one inside a text box and one in a footnote. It should assert the list size, the order, and that each name resolves through get(String). It should add two fields both named "A" and check that the list grows by two while get("A") returns the first. Removing the second "A" should keep the entry and its bookmark, and removing the first should drop both. A field with an empty name should join the list and leave the dictionary unchanged.

@@ -112,13 +112,15 @@
     public void add(FormField ff)
     {
         spr___12().spr___11(ff);
+        // The name is read once, since this runs for every field found by the constructor walk.
         // Null, empty or already indexed names leave the dictionary unchanged, but the field still
         // joins the list. Example: two fields both named A give a list of size 2 and one
         // dictionary entry, which points at the first field.
-        if (ff.getName() != null && 
-        	!"".equals(ff.getName()) &&
-        	!formFieldsByName.containsKey(ff.getName()))
-        	formFieldsByName.addItem(ff.getName(), ff);
+        String name = ff.getName();
+        if (name != null && 
+        	!"".equals(name) &&
+        	!formFieldsByName.containsKey(name))
+        	formFieldsByName.addItem(name, ff);
     }
 
     private void collectFromParagraph(Paragraph para)
@@ -128,15 +130,17 @@
         {
         	ParagraphBase item = (ParagraphBase) itemIt.next();
 
-            // A form field matched here still goes through the switch below, where only text
-            // boxes, comments and footnotes lead to recursion.
-            if (item.getDocumentObjectType() == DocumentObjectType.Text_Form_Field ||
-            	item.getDocumentObjectType() == DocumentObjectType.Check_Box ||
-            	item.getDocumentObjectType() == DocumentObjectType.Drop_Down_Form_Field)
-                add((FormField)item);
-
-            switch (item.getDocumentObjectType())
+            // The type is read once per item, and a single switch both collects form fields and
+            // recurses into the bodies of text boxes, comments and footnotes. A form field is
+            // never one of those three, so it needs no second look once it has been added.
+            DocumentObjectType itemType = item.getDocumentObjectType();
+            switch (itemType)
             {
+                case Text_Form_Field:
+                case Check_Box:
+                case Drop_Down_Form_Field:
+                	add((FormField)item);
+                    break;
                 case Text_Box:
                 	// Text boxes, comments and footnotes carry their own bodies, which go through
                 	// the same collectFromBody recursion.
@@ -155,17 +159,19 @@
     public void remove(FormField ff)
     {
         spr___12().spr__(ff);
+        // The name is read once and reused for the guard, the index and the bookmark lookup.
         // The name index and bookmark are touched only when the name is non-empty and indexed
         // for this field.
-        if (ff.getName() != null && 
-            	!"".equals(ff.getName()) &&
-            	formFieldsByName.containsKey(ff.getName()) &&
-            	formFieldsByName.get_Item(ff.getName()) == ff)
+        String name = ff.getName();
+        if (name != null && 
+            	!"".equals(name) &&
+            	formFieldsByName.containsKey(name) &&
+            	formFieldsByName.get_Item(name) == ff)
         {
-            formFieldsByName.removeItemByKey(ff.getName());
+            formFieldsByName.removeItemByKey(name);
 
             // also remove the bookmark that carries the form field's name
-            Bookmark bm = this.spr___2.getBookmarks().findByName(ff.getName());
+            Bookmark bm = this.spr___2.getBookmarks().findByName(name);
             if (bm != null)
             	spr___2.getBookmarks().remove(bm);
         }
